A legal form built with the constructor keeps its name and abbreviation exactly as passed. It keeps surrounding blanks and any length. Only setName and setAbbreviation apply the 50 and 4 character limits. So the same abbreviation text can give two different objects. Built one way it comes out as " ОАОЗТ ", and set the other way it comes out as "ОАОЗ". toString then shows the untrimmed, over-long value, and a stored form can exceed the limits the class itself declares. Construction should apply the same trimming and limits as the setters. A null name or abbreviation should still be accepted and stay null.

The class declares two limits, SIZEOF_NAME at 50 and SIZEOF_ABBREVIATION at 4. The comment above them says plainly that they are applied only by setName and setAbbreviation. The constructor sets the id through setId and then assigns this.name and this.abbr straight from its arguments. A comment there says the limits of the setters are not applied on construction. The setters go through Util.strTrimCut with the matching limit.

That split is the bug. A value that is legal through a setter can bypass the same rule through the constructor. The test of the reference records shows what the setter does: setAbbreviation(" ОАОЗТ ") gives getAbbreviation() equal to "ОАОЗ". The value is trimmed first and then cut to four characters. The same text passed to the constructor is kept as " ОАОЗТ ", blanks and all. Since toString returns abbr alone, the display form of such an object is the padded, five-letter string. That is exactly what SIZEOF_ABBREVIATION exists to prevent. Any object built this way and handed to storeCompanyLegalForm carries values longer than the class's own declared sizes.

Example of the present behaviour: new CompanyLegalForm(id, "Общество", " ОАОЗТ ") has getAbbreviation() and toString() both equal to " ОАОЗТ ". After the fix the same call gives "ОАОЗ", just as setAbbreviation would. A plain value such as "ООО" is already trimmed and under the limit, so it comes out as "ООО" both before and after. The existing expectation that toString() equals "ООО" therefore keeps holding.

The obvious way to fix it is to have the constructor call setName and setAbbreviation instead of assigning the fields. The file already does this with setId. I prefer not to do that for the two new calls. The class is public and not final, so a subclass can override either setter. If it does, the override would run before the subclass's own fields are initialised. The rule itself is tiny, so I apply it directly in the constructor through a private static helper. A comment there says why the setters are not used.

The second question is null. The constructor today stores null as given. I do not know for certain how Util.strTrimCut treats a null argument, and that still has to be checked. The comment in setName also hints that a Nulled variant exists elsewhere with different semantics. To avoid depending on that, the helper returns null for a null value and only calls Util.strTrimCut for a non-null one. A form constructed with a null abbreviation therefore still has a null abbreviation, and its toString still returns null, as the comment there says.

I deliberately leave setName and setAbbreviation calling Util.strTrimCut directly, as they do now. Routing them through the new helper would change what they do with null if strTrimCut turns null into something else. That is a caller-visible difference the task does not ask for. Their comments stay true: the abbreviation is still limited to four characters, and it is still what toString returns.

The comment above the constants must change, because "applied only by setName and setAbbreviation" becomes false. It will say the limits are applied by the constructor as well. The constructor comment that claims the values are stored as given is replaced with the explanation of why the helper is used instead of the setters. I also add a short javadoc on the constructor stating the trimming, the limits and the null behaviour, since that is now part of its contract.

The toString comment is worth sharpening too. With both ways of setting abbr now going through the same limit, the abbreviation it returns is at most SIZEOF_ABBREVIATION characters however the object was made. It is still null when abbr is null. The method body itself does not change.

What about objects that arrive from the remote manager, for instance through getCompanyLegalFormById? Those are deserialised, and Java deserialisation of a Serializable class does not run its constructor. So whatever the server built is received as is. On the server side the objects are probably built with this same constructor from stored rows. If the stored column has a fixed width and pads with blanks, the trimming now removes that padding, which is an improvement. If stored values are already within the limits and unpadded, the constructor leaves them unchanged. There is no stored format or protocol change here: the fields, their names and the serialised shape stay the same.

The reflection helpers getMethodGet and getMethodSet are not involved. They look up getCompanyLegalFormById and storeCompanyLegalForm by name, with idParam and clsParam, and nothing about the parameter types changes. clsParam still holds CompanyLegalForm.class. The remote-method test that checks these names and types is unaffected.

A test should pin down the new constructor behaviour next to the existing setter checks. Constructing with " ОАОЗТ " should give "ОАОЗ" from both getAbbreviation() and toString(). A name of more than 50 characters with leading and trailing blanks should come back trimmed and cut to 50. Constructing with null for both name and abbreviation should give null from both getters and from toString. Finally, constructing with "ООО" should still give "ООО", so the plain case is shown not to move.

One edge case to keep in mind: a value made only of blanks, such as "   ". After trimming it becomes whatever strTrimCut yields for empty input, probably the empty string. That is the same result setAbbreviation gives today, so construction and setting now agree there as well, which is the point of the change.

@@ -16,7 +16,8 @@
 public class CompanyLegalForm extends Entity implements Serializable
 {
   /**
-   * These limits are applied only by setName and setAbbreviation.
+   * These limits are applied by the constructor as well as by setName and setAbbreviation,
+   * so a legal form never holds a name or abbreviation longer than these sizes.
    */
   public static final int SIZEOF_NAME = 50;
   public static final int SIZEOF_ABBREVIATION = 4;
@@ -30,13 +31,19 @@
    */
   final static Class[] clsParam = {CompanyLegalForm.class};
 
+  /**
+   * Creates a legal form. The name and abbreviation are trimmed and cut to
+   * SIZEOF_NAME and SIZEOF_ABBREVIATION characters, the same way setName and
+   * setAbbreviation do it. A null name or abbreviation stays null.
+   */
   public CompanyLegalForm(Id id, String name, String abbr)
   {
     setId(id);
-    // The name and abbreviation are stored as given. The length limits of setName and
-    // setAbbreviation are not applied on construction.
-    this.name = name;
-    this.abbr = abbr;
+    // The limits are applied here directly rather than through setName and
+    // setAbbreviation, so that a subclass overriding them is not called before
+    // it is constructed.
+    this.name = trimCut(name, SIZEOF_NAME);
+    this.abbr = trimCut(abbr, SIZEOF_ABBREVIATION);
   }
 
   public Id getId()
@@ -72,9 +79,21 @@
     abbr = Util.strTrimCut(abbreviation, SIZEOF_ABBREVIATION);
   }
 
+  /**
+   * Trims and cuts a value for the constructor. A null value is kept as null, as the
+   * constructor has always stored it.
+   */
+  private static String trimCut(String value, int size)
+  {
+    if (value == null)
+      return null;
+    return Util.strTrimCut(value, size);
+  }
+
   public String toString()
   {
-    // The string form of this object is the abbreviation only. It is null when abbr is null.
+    // The string form of this object is the abbreviation only, at most SIZEOF_ABBREVIATION
+    // characters long however the object was built. It is null when abbr is null.
     return abbr;
   }
 
